The feed tests say their list sizes hold only if each read replaces the static lists rather than adding to them, but they do not actually check this. Each test reads each feed once. When the lists start empty, a parser that appends gives the same counts as one that replaces, so a regression to appending could pass.

The feed tests should fail whenever a read leaves earlier entries behind. A fixture edit that no longer matches the bundled feed should also fail with a clear message, rather than showing up later as a confusing count from the parser.

XMLParser keeps its results in two static lists, myMeteorolojikVeriler and myIhbarlar. The two feed tests build a parser, call SonDurumVerileriniXMLdenOKU and then IhbarlariOKU, and check the sizes. A comment in kayitYoksaResRawOkunurBitmisUyarilarAtilir says these sizes hold only if each read replaces a list rather than adding to it. That is the property these tests claim to guard.

As written, they do not guard it. Each test reads each feed exactly once. Suppose the lists are empty when a test starts, for example because it is the first feed test run in that class's sandbox. Then a parser that appends to the static list gives exactly the sizes a replacing parser gives: 5 stations and 2 warnings for the bundled feeds. Only a lucky ordering of tests, where another feed test ran first, would expose the fault. JUnit does not promise an order, so the check is really left to chance.

Take the bundled feeds and imagine a faulty parser that calls add without clearing the list first. Under today's lines, if kayitYoksaResRawOkunurBitmisUyarilarAtilir runs on empty lists, it sees 5 and 2 and passes. With the change it reads both feeds a second time through the same parser before asserting. The faulty parser would then hold 10 stations and 4 warnings, and assertEquals(5, ...) fails. A correct parser still holds 5 and 2, and the first station is still ANKARA.

I keep the order the header comment promises: SonDurumVerileriniXMLdenOKU before IhbarlariOKU, in both rounds. The warning reading may rest on station data, so that pairing should not change. I read twice through the same parser rather than building a second one. That pins down repeated calls on one object, which is how the app most likely refreshes, and it adds no new construction path to the test.

For eksikAlanliMerkezAtlanirBosUyariAlaniIsaretlenir, a second identical read would prove less than a read of different content. So before anything is stored, the test first reads the bundled feeds with a separate parser and asserts 5 and 2. Robolectric resets preferences between tests, as the first test's comment says, so at that point only the raw resources can be read. Only then does the test store the trimmed feeds and read them through a fresh parser, exactly as today.

The expected 4 stations starting at ISTANBUL now also rule out appending. An appending parser would give 9 stations with ANKARA first, so both assertions would catch it. The priming read has to come before the sakla calls. Otherwise the first parser would already see the stored text.

The second weakness is in how the fixtures are built. Both sakla calls run ham through String.replaceFirst. If a bundled feed is ever reformatted so that the wwh pattern no longer matches, replaceFirst returns the text unchanged. The test then fails on assertEquals(4, ...) with 5. That reads like a parser bug, not a stale fixture.

I add a small helper, degistir, that applies the replacement and calls assertFalse when the result equals the input. Its message names the pattern. That puts the failure at the real cause. It calls only String.replaceFirst and equals, and the one new import is assertFalse from org.junit.Assert.

I prefer assertFalse to assertNotEquals, because assertFalse exists in every JUnit 4 release and the file already imports from that class. The helper stays static and package-level, like ham and sakla, and follows their habit of a short Javadoc.

There is one edge to watch: the riskler pattern [^<]* also matches an element that is already empty. If the first riskler in the bundled warning feed were empty, the replacement would change nothing and the helper would now fail. The existing comment speaks of an emptied riskler element, which implies the bundled one has content. So this is a deliberate tightening and not a loosening. If that feed changes, the fixture has to be updated, and the new message will say so. The wwh pattern is a literal with no such slack.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value, including the raw anchor markup for get_linkler and the /// marker for get_riskler. The lookup tests for HadiseAdi, Durum2Code and HadiseNo are untouched, since they read no static lists. I update the comment in the first test so it no longer claims more than the test checks. I extend the header comment to say that feed tests also check replacement across repeated reads. What the tests now pin down is that a read leaves exactly the entries of the feed just read, and that fixture edits really change the feed text.

@@ -3,11 +3,13 @@
  * nothing is stored, and from saved feed text when some is stored under the file-name keys. It
  * then checks the lookups from code to name, phrase to code and code to icon. Feeds reach the
  * parser through SharedPreferences, and each feed test runs SonDurumVerileriniXMLdenOKU before
- * IhbarlariOKU.
+ * IhbarlariOKU. Because the lists are static, the feed tests read more than once before checking
+ * sizes, so a parser that adds to a list instead of replacing it cannot pass.
  */
 package com.welrenix.havadurumu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -38,6 +40,16 @@
 		Ortam.con().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit().putString(Ortam.con().getString(ad), icerik).commit();
 	}
 
+	/**
+	 * Applies one regular-expression replacement to feed text and fails if nothing changed, so a
+	 * bundled feed that no longer matches shows up here instead of as a wrong count from the parser.
+	 */
+	static String degistir(String metin, String desen, String yeni) {
+		String sonuc = metin.replaceFirst(desen, yeni);
+		assertFalse("pattern changed nothing in feed: " + desen, sonuc.equals(metin));
+		return sonuc;
+	}
+
 	@Test
 	public void kayitYoksaResRawOkunurBitmisUyarilarAtilir() {
 		// This test stores nothing, and Robolectric resets preferences between tests, so only the
@@ -45,8 +57,11 @@
 		XMLParser parser = new XMLParser(Ortam.con());
 		parser.SonDurumVerileriniXMLdenOKU();
 		parser.IhbarlariOKU();
-		// The lists are static, so these sizes hold only if each read replaces a list rather than
-		// adding to it.
+		// The lists are static. Read once into empty lists, they give the same sizes whether the
+		// parser replaces or adds, so both feeds are read a second time, in the same order. The
+		// sizes of a single feed then hold only if each read replaces its list.
+		parser.SonDurumVerileriniXMLdenOKU();
+		parser.IhbarlariOKU();
 		assertEquals(5, XMLParser.myMeteorolojikVeriler.size());
 		assertEquals("ANKARA", XMLParser.myMeteorolojikVeriler.get(0).get_merkezAd());
 		assertEquals(2, XMLParser.myIhbarlar.size());
@@ -55,11 +70,19 @@
 
 	@Test
 	public void eksikAlanliMerkezAtlanirBosUyariAlaniIsaretlenir() throws Exception {
+		// Nothing is stored yet, so this first parser reads the bundled feeds and fills the static
+		// lists with 5 stations and 2 warnings. The counts checked at the end hold only if reading
+		// the stored feeds replaces these entries rather than adding to them.
+		XMLParser hamParser = new XMLParser(Ortam.con());
+		hamParser.SonDurumVerileriniXMLdenOKU();
+		hamParser.IhbarlariOKU();
+		assertEquals(5, XMLParser.myMeteorolojikVeriler.size());
+		assertEquals(2, XMLParser.myIhbarlar.size());
 		// Dropping the first wwh element leaves one station short of a field. The expected 4 of 5,
 		// now starting at ISTANBUL, shows that station is skipped rather than kept with a blank.
-		sakla(R.string.SonDurumFileName, ham("sondurumtahmin.xml").replaceFirst("<wwh>-9999</wwh>", ""));
+		sakla(R.string.SonDurumFileName, degistir(ham("sondurumtahmin.xml"), "<wwh>-9999</wwh>", ""));
 		// An emptied riskler element is expected to come back as the marker ///.
-		sakla(R.string.IhbarFileName, ham("yihbarson.xml").replaceFirst("<riskler>[^<]*</riskler>", "<riskler></riskler>"));
+		sakla(R.string.IhbarFileName, degistir(ham("yihbarson.xml"), "<riskler>[^<]*</riskler>", "<riskler></riskler>"));
 		XMLParser parser = new XMLParser(Ortam.con());
 		parser.SonDurumVerileriniXMLdenOKU();
 		parser.IhbarlariOKU();
